The two selection tasks, kinds 9 and 11, do work that nobody uses. Kind 9 computes the current selection even when no handler is set, and its invocation reads a packed value only to discard it. Kind 11 asks the manager for its value again at every step of a cut, and it extracts the selected text even when there is no clipboard to receive it. Please make both do only the work a run needs. The resulting field value, callback order and clipboard contents should stay as they are; looking up the handler or clipboard earlier than today is acceptable.

Kinds 9 and 11 are the two bodies here that work on a text selection, and they run in response to user gestures, where latency is noticeable. Most of what they do is cheap control flow around a few calls that probably cost something: host.selection(), manager.value() and the TextNodeUtil functions, which slice styled text. The useful improvement is therefore to make those calls only when their results are needed, and no more often than needed.

In kind 9, the body calls host.selection() first, casts both halves of the pair, and only then looks at host.handler. If the handler is null, the pair, the StyledText and the packed span are all dropped and the branch returns Unit. The one condition that makes the rest pointless is checked last, although it appears to be a plain property read and so the cheapest of the three steps.

Kind 9 also does a small piece of discarded work in invoke. It casts p1 to PackedPoint, reads packedValue and does nothing with it. The cast is worth keeping, because it makes an argument of the wrong type fail before the task is built. The read adds nothing to that check, so I keep the cast alone and correct the KDoc, which currently describes the read.

Kind 11 has the larger problem. When a cut goes ahead, manager.value() is called seven times: once for isCollapsed, once for selectedText, twice for textBefore, twice for textAfter, and once for the cursor. Each call is probably a read of observable state, so it is not free, and nothing between those calls asks for the value to change. One local holding the value and another holding its selection replace all seven calls.

Reading the value once also makes the cut easier to reason about. Today the selected text, the two remaining pieces and the cursor each come from a separate read, and they agree only as long as no other code replaces the value in between. With a single read they all describe the same text and the same selection by construction. That is a side benefit rather than the goal, but it means the shorter path is no weaker than the present one.

The other waste in kind 11 concerns the clipboard. The body calls selectedText as soon as the conditions for a cut hold, and it looks at manager.clipboard only at the end. When the clipboard is null, the extracted StyledText is thrown away. I want to look up the clipboard first and extract the text only if there is one.

There are two ways to arrange that. Because the old value is now held in a local, I could leave the clipboard lookup at the end and call selectedText there, after the new value has been pushed out. I decide against it because of failures: if selectedText threw at that point, the field would already have lost the text and the clipboard would not have received it. Today an exception from selectedText leaves the field untouched, and I want to keep that. So the lookup and the extraction both happen before valueChange is invoked, and only the write stays at the end.

The cost of that choice is that manager.clipboard is read before the valueChange callback instead of after it. A callback that replaced the manager's clipboard while handling the new text would see a difference, because the write would go to the clipboard found earlier. That seems very unlikely, and the clipboard that was present when the cut began is arguably the right one. In kind 9, reading the handler before calling selection() is a similar reordering. It matters only if selection() itself sets or clears the handler, which is still worth a quick check in the host.

Take a field containing "Hello world" with the span from 6 to 11 selected, an editable manager and no PasswordFilter. With a clipboard set, the present lines call manager.value() seven times, extract "world", pass the length 11 to textBefore and textAfter, and build the cursor as spanOf(6, 6). The new lines call manager.value() once and work out the length 11 once, then pass the same arguments to the same functions. The new field value, the cursor at 6 and the clip made from "world" are all unchanged.

Now take the same field with a null clipboard. The present lines still make seven value reads and still call selectedText, and then they skip the write because the clipboard is null. The new lines make one value read and no selectedText call. The text is still removed from the field and the cursor still lands at 6, so the cut behaves as a deletion exactly as it does today. I deliberately leave that behaviour alone, since refusing the cut would be a different decision.

The paths that do not cut need care too. With a collapsed selection, isCollapsed is evaluated first and the condition stops there, so there is one value read both before and after. With a field that is not editable, or with a PasswordFilter, the conditions are evaluated in the same order and nothing is extracted or pushed. I keep the clipboard lookup inside the condition so that these paths gain no extra read. In kind 9, a handler with a null selection still results in one selection() call and a return of Unit with started left false.

The started flag needs no new handling. Kind 9 sets it immediately before the handler's handle call, and kind 11 sets it immediately before setClip, so in both it still marks that the outside call is being issued. In kind 11 the clipboard write moves inside the cut condition, since copied is now declared there. It remains the last step, after textState.updated is set. A non-null copied already implies a non-null clipboard, so a single null check is enough before the write.

I considered also skipping StyledTextBuilder when one of the two remaining pieces is empty, as in the example above, where nothing follows the selection. That would rely on building from one piece giving a result equal to that piece, including any styling, and these lines do not establish that. I also considered keeping a computed selection between runs, but it would have to be invalidated on every change of text or span. Neither gain is worth the risk, and I have no measurements that would argue otherwise.

Tests should pin down call counts as well as results. For kind 9, a host without a handler should see no selection() call, and a host with one should pass the same text and packed span to handle. For kind 11, a cut should read the manager's value once, and a null clipboard should mean no selectedText call while the field still changes. One more case should record the order in which valueChange, updateCursorMode, the updated flag and setClip take effect, because that sequence must not move.

@@ -27,15 +27,16 @@
     var started = false
 
     /**
-     * Kind 0 expects a CollectorScope as p1, and other kinds expect a CoroutineScope. Kind 9 reads
-     * the PackedPoint's packedValue, discards it, and builds the instance directly rather than
-     * through create.
+     * Kind 0 expects a CollectorScope as p1, kind 9 a PackedPoint, and other kinds a CoroutineScope.
+     * Kind 9 only checks the type of p1 and takes nothing from it. It builds the instance directly
+     * rather than through create.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
             0 -> (create(p2 as Continuation<*>, p1 as CollectorScope) as TaskContinuation).invokeSuspend(Unit)
             9 -> {
-                (p1 as PackedPoint).packedValue
+                // The cast alone rejects a value of the wrong type.
+                p1 as PackedPoint
                 TaskContinuation(target as SelectionHost, p2 as Continuation<Unit>, 9).invokeSuspend(Unit)
             }
             else -> (create(p2 as Continuation<*>, p1 as CoroutineScope) as TaskContinuation).invokeSuspend(Unit)
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Runs the body for this kind, or finishes it when started is already set. The selection kinds
+     * 9 and 11 look for a receiver, the handler or the clipboard, before they compute the text that
+     * it would be given, so a run without a receiver does not pay for that text.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (kind.toInt()) {
@@ -195,14 +201,16 @@
                 if (started) {
                     Unit
                 } else {
-                    // Kind 9 suspends only when a selection exists and a handler is set. With no
-                    // selection or no handler it returns Unit and started stays false.
-                    val pair = host.selection()
-                    if (pair != null) {
-                        val text = pair.first as StyledText
-                        val packed = (pair.second as TextSpan).packed
-                        val handler = host.handler
-                        if (handler != null) {
+                    // Kind 9 suspends only when a handler is set and a selection exists. With no
+                    // handler or no selection it returns Unit and started stays false. The
+                    // handler is checked first, because without one the selection would be
+                    // computed for nothing.
+                    val handler = host.handler
+                    if (handler != null) {
+                        val pair = host.selection()
+                        if (pair != null) {
+                            val text = pair.first as StyledText
+                            val packed = (pair.second as TextSpan).packed
                             started = true
                             if ((handler as TextHandler).handle(text, packed, this) === suspended) return suspended
                         }
@@ -225,33 +233,38 @@
                 if (started) {
                     Unit
                 } else {
-                    var copied: StyledText? = null
+                    // The value is read once, so every step below works on the same text and
+                    // the same selection.
+                    val value = manager.value()
+                    val selection = value.selection
                     // Cutting happens only for a non-collapsed selection in an editable field
                     // whose transformation is not a PasswordFilter.
-                    if (!TextSpan.isCollapsed(manager.value().selection) && manager.isEditable() && manager.transformation !is PasswordFilter) {
-                        copied = TextNodeUtil.selectedText(manager.value())
+                    if (!TextSpan.isCollapsed(selection) && manager.isEditable() && manager.transformation !is PasswordFilter) {
+                        // The selected text is extracted only when there is a clipboard to take
+                        // it, and before the field changes, so a failure here loses no text.
+                        val clipboard = manager.clipboard
+                        val copied: StyledText? = if (clipboard != null) TextNodeUtil.selectedText(value) else null
                         // textBefore and textAfter are both bounded by the full text length and
                         // then joined into the new text.
-                        val before = TextNodeUtil.textBefore(manager.value(), manager.value().annotated.text.length)
-                        val after = TextNodeUtil.textAfter(manager.value(), manager.value().annotated.text.length)
+                        val length = value.annotated.text.length
+                        val before = TextNodeUtil.textBefore(value, length)
+                        val after = TextNodeUtil.textAfter(value, length)
                         val builder = StyledTextBuilder(before)
                         builder.append(after)
                         val combined = builder.build()
                         // The cursor collapses at the old selection start, so a start of 6 gives
                         // spanOf(6, 6).
-                        val cursor = TextSpan.start(manager.value().selection)
+                        val cursor = TextSpan.start(selection)
                         val newValue = SelectionManager.createValue(combined, TeamIcons.spanOf(cursor, cursor))
                         // The new value is pushed out, the cursor mode is cleared, and the text
                         // state is marked updated, in that order.
                         manager.valueChange.invoke(newValue)
                         manager.updateCursorMode(CursorMode.None)
                         manager.textState.updated = true
-                    }
-                    // The clipboard is written only when text was cut and a clipboard exists.
-                    // setClip is not awaited, so kind 11 always returns Unit.
-                    if (copied != null) {
-                        val clipboard = manager.clipboard
-                        if (clipboard != null) {
+                        // The clipboard is written last, and only when it exists: copied stays
+                        // null without one. setClip is not awaited, so kind 11 always returns
+                        // Unit.
+                        if (copied != null) {
                             val clip = ClipConversions.toClipEntry(copied)
                             started = true
                             (clipboard as PlatformClipboard).setClip(clip)
